The backup folder can only report the time of its newest backup of any kind. A manual or automatic backup therefore hides when the last scheduled backup ran, although the file names already record which run made each backup. It should be possible to ask for the newest backup of one type (scheduled, automatic or manual), and to tell a backup file's type from its name.

Today getLastBackupTime walks the backup folder. It keeps the largest lastModified of every regular file whose name ends in ".msz". The type of the run that made a backup is written into the file name: sourceNames and suffixes are indexed by backup type, and the suffix sits between the date and ".msz". Nothing in the class reads that suffix back, though. A manual backup taken this morning makes the folder look freshly backed up to anyone asking about the scheduled run. The backup manager calls getLastBackupTime() and probably uses it to decide whether a scheduled run is due, so it cannot tell those cases apart.

I want two things. The first is a static helper that maps a file name to its backup type: the index of the matching entry in suffixes, or -1 when the name does not end in ".msz" or carries no known suffix. It is static because the list adapter already works from file names through static members such as fileNameFormat, and it needs no instance state. The second is an overload getLastBackupTime(int type) that applies the same folder scan with an extra filter. The existing no-arg method stays, with the same result, and simply delegates with a negative type, which means "every .msz backup". The other option is to parse the whole name with fileNameFormat and compare suffixes there. That would tie the type lookup to the date format for no gain, because the suffix check only needs the part before ".msz".

To find the type, the helper strips ".msz" and tests endsWith against each suffix in order. The three suffixes do not end in one another, so there is no ambiguity. A null name gives -1 rather than an exception. A backup with no suffix, such as an old "backup.msz", gets type -1. It is still counted by the any-type query, but it never matches a specific type. A type past the end of suffixes matches nothing, so the overload returns 0, the same value it gives for an empty or missing folder.

Take a folder holding 2024-05-01_120000_schedule.msz with mtime T1 and 2024-05-03_090000_manual.msz with mtime T2, where T2 > T1. Today getLastBackupTime() returns T2, and it still does. getLastBackupTime(0) returns T1, getLastBackupTime(2) returns T2 and getLastBackupTime(1) returns 0. typeOf on the first name gives 0, and on "notes.txt" it gives -1.

Tests should pin down typeOf for each suffix, for a suffix-less .msz name, for a non-.msz name and for null. They should also check that the no-arg method still counts every .msz file, that a typed query ignores backups of other types, and that an unknown type yields 0. No stored format, setting or caller changes.

@@ -25,6 +25,23 @@
 	 */
 	public static final String[] sourceNames = { "schedule", "auto", "manual" };
 	public static final String[] suffixes = { "_schedule", "_auto", "_manual" };
+
+	/**
+	 * Backup type of a backup file name, by its suffix before ".msz"; -1 when the name is not a
+	 * .msz backup or carries no known suffix.
+	 */
+	public static int typeOf(String fileName) {
+		if (fileName == null || !fileName.endsWith(".msz")) {
+			return -1;
+		}
+		String base = fileName.substring(0, fileName.length() - ".msz".length());
+		for (int i = 0; i < suffixes.length; i++) {
+			if (base.endsWith(suffixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Date-led names, so sorting the names in reverse puts the newest backup first.
@@ -57,11 +74,21 @@
 	 * Time of the newest .msz backup in the backup folder, 0 when there is none.
 	 */
 	public long getLastBackupTime() {
+		return getLastBackupTime(-1);
+	}
+
+	/**
+	 * Time of the newest .msz backup of the given type (an index into suffixes) in the backup
+	 * folder, 0 when there is none; a negative type counts every .msz backup.
+	 */
+	public long getLastBackupTime(int type) {
 		long last = 0;
 		File[] files = new File(backupDir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(".msz") && file.lastModified() > last) {
+				if (file.isFile() && file.getName().endsWith(".msz")
+						&& (type < 0 || typeOf(file.getName()) == type)
+						&& file.lastModified() > last) {
 					last = file.lastModified();
 				}
 			}
